The blood oxygen record test stores a single reading, so a screen that plots only one of several stored readings would still pass. Cover a user with two readings, checking that both are listed and plotted, without depending on the order they are drawn in.

The spo2Records test posts one reading, 98 with a pulse of 75, and expects one point in each data set: 98f under 血氧饱和度 and 75f under 脉搏. With only one record stored, a screen that plots every reading and a screen that plots just the newest one produce the same chart. The test therefore cannot tell them apart, although showing a series of readings is the reason for having a chart at all.

A second reading of 95 with a pulse of 81 closes that gap, but the records helper gets in the way. It compares chart with charts(screen) through assertEquals, and although map equality ignores the order of the labels, the lists of y values must match position by position. openPanel probably stores the two readings almost at the same moment, so I do not want the test to assume which one is drawn first. If the expected list is 98f, 95f and the screen draws 95f, 98f, the present comparison fails even though both readings are there.

I prefer an optional argument on records to a separate comparison in the new test, because the helper already opens the screen and waits for the rows before it reads the chart. The argument defaults to false, so existing calls keep their strict comparison. When it is true, the y values on both sides are sorted, and 98f, 95f matches 95f, 98f. Sorting keeps the number of points, so a chart holding only 98f still fails, and so does one that draws 98f twice. Turning the lists into sets would miss that duplicate.

The sorted comparison has one limit: each data set is sorted on its own, so it does not prove that a pulse is drawn at the same position as its own saturation value. That is acceptable here, because the new case is about no reading getting lost. The test should also wait for all four row texts, 98%, 75次/分钟, 95% and 81次/分钟, so that the list is checked for both readings as well as the chart. The four values differ from each other, so no row text can stand in for another.

@@ -71,14 +71,19 @@
         return next(main, cls)
     }
 
-    /** Opens a record screen from the panel's data area and checks its rows and chart. */
-    private fun <T : Activity> records(link: View, cls: Class<T>, rows: List<String>, chart: Map<String, List<Float>>) {
+    /**
+     * Opens a record screen from the panel's data area and checks its rows and chart. With anyOrder
+     * set, the points of a data set may be drawn in any order, but none may be missing or extra.
+     */
+    private fun <T : Activity> records(link: View, cls: Class<T>, rows: List<String>, chart: Map<String, List<Float>>,
+        anyOrder: Boolean = false) {
         val screen = fromDataArea(link, cls)
         // The rows are awaited first, so the chart comparison runs only once the screen holds its
         // records.
         waitFor("records ${cls.simpleName}") { screen.texts().containsAll(rows) }
+        fun points(sets: Map<String, List<Float>>) = if (anyOrder) sets.mapValues { it.value.sorted() } else sets
         // Map equality ignores entry order, so only the labels and their y lists must match.
-        assertEquals(chart, charts(screen))
+        assertEquals(points(chart), points(charts(screen)))
     }
 
     @Test
@@ -154,6 +159,15 @@
     }
 
     @Test
+    fun spo2RecordsPlotEveryReading() {
+        // The two readings are stored back to back, so the test does not rely on their order.
+        openPanel("/api/blood_oxygen/create" to mapOf("bo_spo2" to "98", "bo_pr" to "75"),
+            "/api/blood_oxygen/create" to mapOf("bo_spo2" to "95", "bo_pr" to "81"))
+        records(home.txtSpo2Record, SpO2ListActivity::class.java, listOf("98%", "75次/分钟", "95%", "81次/分钟"),
+            mapOf("血氧饱和度" to listOf(98f, 95f), "脉搏" to listOf(75f, 81f)), anyOrder = true)
+    }
+
+    @Test
     fun panelShowsLatestValues() {
         // One record of each kind, plus a bound sleep monitor, so every panel field has something
         // to show.
